Every checked failure while querying Interface objects reaches the caller as the same entity service error, even when the request is at fault or the returned entities cannot be converted. Callers cannot tell a request to correct from a backend problem. A request fault should reach the caller with its own reason, a failed lookup should keep today's message, and a failed conversion should get a distinct one. The log should say which step failed and which unexpected entity types came back. Validation should already refuse a query object other than Interface, and a query with no supported interface types should be refused.

I start from queryObjects, because that is where the information gets lost. One try block covers four calls: toEntityTypeDto, toEntityTinyfQueryCondition, the call to entityAppService, and toObjectQueryResp. One catch takes any AnlyServiceException from them, logs it, and throws a new one reading "entityAppService.findByInvQueryCondition exception". So the caller is told the entity service failed even when that service was never reached.

The first example is a request whose queryObj is "Device". Under the present lines toEntityTypeDto throws "objectQueryRequest queryObject interface is inValid", the catch swallows it, and the caller gets the entity service message. Under the new lines the stage is still BUILD_CONDITION when that exception arrives, so the same exception object goes on to the caller with its own text. The person who sent the wrong name now learns that the name is the problem.

That request should not get as far as queryObjects anyway. checkQueryReqValid runs the common checks, the config filter check and the inventory filter check, and none of the lines there compares the query object with Interface. I pull the comparison out of toEntityTypeDto into checkQueryObject and call it from both places. I keep it in toEntityTypeDto because nothing in queryObjects forces validation to have run, and the DTO would otherwise name a resource type that does not match its class.

In validation I put the new check directly after the common one. The filters are expressions about a particular kind of object, so there is little point in complaining about them when the object is wrong. The consequence is that a request with both a wrong query object and a missing config filter is now refused for the query object. The common check probably covers an empty query object already, and if it does not, Objects.equals treats null as different and the request is refused cleanly.

For the failure handling I consider three separate try blocks, one around each step. That splits a short method into repeated log-and-throw pairs. It also relies on each call declaring AnlyServiceException by itself, which I would have to confirm for the entity service and for toObjectQueryResp if the exception is checked. A single try with a local stage variable avoids both: the covered calls are the same as today, and only the catch becomes more precise.

The stage is a small private enum, QueryStage, with three values. FIND_ENTITIES carries the existing message word for word, since some caller may match on it and a failed lookup is the one case it describes correctly. CONVERT_RESULT carries "Interface query result conversion exception". BUILD_CONDITION carries no message, which toCallerException reads as passing the original exception on. Keeping the message beside the stage means that a later stage cannot be added without deciding what its caller sees.

I do not give the conversion stage its own raw message. A fault there is about what the backend returned or how it is mapped, and the caller can do nothing with Java class names. The detail belongs in the log, which receives the original exception together with the stage name. The log text changes as well: its prefix now names queryObjects, the method it sits in, where the old prefix names queryEntityDataByQueryReq.

The second example is a result holding two Interface entities and one entity of another class, say Port. Today the loop in toObjectItems stops at the first non-Interface with "Entity is not instanceof Interface", which tells neither what it was nor how many there were. With the new lines the loop runs to the end and counts the strangers by class name, so the logged message ends in a map with the Port class name and 1. The caller gets the conversion message in place of the lookup one.

I still fail the whole conversion there. The comment above the loop states that choice, and quietly dropping entities would probably make the items disagree with any total in the response. A TreeMap keeps the class names in a fixed order, so the message is the same for the same content. A null element is not an instance of Interface and fails today too; I count it under "null" so that calling getClass on it does not turn a checked failure into a NullPointerException.

There is one small shift in that loop. Interfaces that come after a stranger are now mapped before the failure is raised, so if mapping one of them throws, that exception is the one logged. Either way the stage is CONVERT_RESULT and the caller sees the same text. I accept that rather than run a second pass over the list only to fix the order of two log messages.

The last gap is the supported type list. toTinyfFilter documents that a result must satisfy the caller's filter and also have a supported ifcTypeName. If the capability lookup returns an empty list, toSupportTypeTinyfFilter builds no equal tests and hands an OR over nothing to the AND. What TinyfFilter makes of that still has to be checked, but it is probably either a malformed expression or no restriction at all, and neither keeps the documented promise.

I refuse that case with "objectQueryRequest feature has no supported interface type". Returning an empty response is the other candidate, but it would hide a feature that is not set up for interfaces behind a result that looks normal. Because the filter is built during BUILD_CONDITION, the refusal reaches the caller as written. CollectionUtils.isEmpty also covers a null list, which at present fails on supportTypes.size(). Deployments that rely on an empty capability list would notice this, so it is the behaviour I would point out first.

Exceptions of other kinds still escape queryObjects untouched, since the catch keeps its type. The comments have to follow the code: the class comment says validation adds two checks and that queryObjects does none of its own, and the method comment says every failure gets one generic message. Both would be false afterwards, so I rewrite them, and I add the empty type case to the two filter comments.

Tests should pin one case per stage. A "Device" query object must be refused by checkQueryReqValid and, when queryObjects is called directly, must come back with the same text. A lookup that throws must still yield the existing message, and a mixed result must yield the conversion message. An empty capability list must be refused before the entity service is called, and a list with types A and B must still produce a filter that accepts either.

@@ -1,7 +1,8 @@
 /*
- * Query parser for Interface objects. checkQueryReqValid adds two checks to the common ones: a
- * non-empty config filter list and an inventory filter with at least one expression. queryObjects
- * does no validation of its own, but its filter building relies on that inventory filter, so
+ * Query parser for Interface objects. checkQueryReqValid adds three checks to the common ones: the
+ * query object is Interface, the config filter list is not empty and the inventory filter has at
+ * least one expression. queryObjects repeats only the first of these, but its filter building
+ * relies on that inventory filter, so
  * validation must run first. queryObjects builds the entity type and a condition combining the
  * filter string, paging, ordering and config filters, runs it through entityAppService, and maps
  * each returned Interface to the requested properties.
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -36,26 +39,31 @@
     @Override
     public void checkQueryReqValid(ObjectQueryReq queryReq) throws AnlyServiceException {
         checkCommonQueryReqValid(queryReq);
+        checkQueryObject(queryReq.getQueryObj());
         checkQueryReqConfigFiltersValid(queryReq.getConfigFilters());
         checkQueryReqInvFiltersValid(queryReq.getInventoryFilter());
     }
 
     /**
-     * Any AnlyServiceException from the steps below is logged with its cause and replaced by one
-     * with a generic message; this includes a queryObj other than Interface and a non-Interface
-     * entity in the result. Other exceptions pass through unchanged.
+     * Any AnlyServiceException from the steps below is logged with the stage it came from, and that
+     * stage decides what the caller gets. A fault in the request keeps its own message, while a
+     * failed lookup and a failed conversion, such as a non-Interface entity in the result, each get
+     * a fixed one. Other exceptions pass through unchanged.
      */
     @Override
     public ObjectQueryResp queryObjects(ObjectQueryReq objectQueryReq) throws AnlyServiceException {
+        QueryStage stage = QueryStage.BUILD_CONDITION;
         try {
             EntityTypeDto entityType = toEntityTypeDto(objectQueryReq.getApp(), objectQueryReq.getSolution(),
                     objectQueryReq.getQueryObj());
             EntityTinyfQueryCondition invQueryCondition = toEntityTinyfQueryCondition(objectQueryReq);
+            stage = QueryStage.FIND_ENTITIES;
             EntityDataDto<? extends Measurable> entityDatas = entityAppService.findByTinyfQueryCondition(invQueryCondition, entityType);
+            stage = QueryStage.CONVERT_RESULT;
             return toObjectQueryResp(entityDatas, objectQueryReq.getPropertyNames());
         } catch (AnlyServiceException e) {
-            LOGGER.error("[queryEntityDataByQueryReq] entityAppService.findByInvQueryCondition exception = ", e);
-            throw new AnlyServiceException("entityAppService.findByInvQueryCondition exception");
+            LOGGER.error("[queryObjects] Interface query failed at stage " + stage + ", exception = ", e);
+            throw stage.toCallerException(e);
         }
     }
 
@@ -66,7 +74,8 @@
 
     /**
      * The inventory expression is ANDed with the OR of supported interface types, so a result must
-     * satisfy the caller's filter and also have a supported ifcTypeName.
+     * satisfy the caller's filter and also have a supported ifcTypeName. Without any supported type
+     * no result could do so, and the query is refused.
      */
     @Override
     protected String toTinyfFilter(ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
@@ -84,13 +93,19 @@
             return Collections.emptyList();
         }
         List<ItemResMap> ifcItems = new ArrayList<>(entities.size());
+        // Counted per class name, so that the failure names everything unexpected at once.
+        Map<String, Integer> unexpectedTypes = new TreeMap<>();
         for (Measurable entity : entities) {
             if (entity instanceof Interface) {
                 Interface ifc = (Interface) entity;
                 ifcItems.add(toItemResp(ifc, propertyNames));
             } else {
-                throw new AnlyServiceException("Entity is not instanceof Interface");
+                String typeName = entity == null ? "null" : entity.getClass().getName();
+                unexpectedTypes.merge(typeName, 1, Integer::sum);
             }
+        }
+        if (!unexpectedTypes.isEmpty()) {
+            throw new AnlyServiceException("Entity is not instanceof Interface, unexpected types: " + unexpectedTypes);
         }
         return ifcItems;
     }
@@ -98,12 +113,16 @@
     /**
      * Unlike the device filter in the base class, this capability lookup passes the query object
      * itself as the object type. Each returned type becomes an equal test on ifcTypeName, so types
-     * A and B give ifcTypeName = A OR ifcTypeName = B.
+     * A and B give ifcTypeName = A OR ifcTypeName = B. No returned type at all is an error, since
+     * an OR of nothing would not restrict the type.
      */
-    private String toSupportTypeTinyfFilter(ObjectQueryReq objectQueryRequest) {
+    private String toSupportTypeTinyfFilter(ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
         List<String> supportTypes = ifitFeatureCapFactory.getIfitFeatureSupportType(objectQueryRequest.getDomainType(),
                 objectQueryRequest.getSolution(), objectQueryRequest.getQueryObj(), objectQueryRequest.getFeature(),
                 objectQueryRequest.getApp());
+        if (CollectionUtils.isEmpty(supportTypes)) {
+            throw new AnlyServiceException("objectQueryRequest feature has no supported interface type");
+        }
         List<String> supportTypeFilters = new ArrayList<>(supportTypes.size());
         supportTypes.forEach(supportType -> {
             TinyfFilter supportTypeFilter = new TinyfFilter(objectQueryRequest.getQueryObj());
@@ -119,10 +138,18 @@
      * class and the resource type.
      */
     private EntityTypeDto toEntityTypeDto(String app, String solution, String queryObject) throws AnlyServiceException {
-        if (!Objects.equals(queryObject, "Interface")) {
+        checkQueryObject(queryObject);
+        return EntityTypeDto.builder().app(app).solution(solution).objectClazz(Interface.class).resourceType(queryObject).build();
+    }
+
+    /**
+     * Shared by the request validation and the entity type, so both refuse the same query objects
+     * with the same message.
+     */
+    private void checkQueryObject(String queryObject) throws AnlyServiceException {
+        if (!Objects.equals(queryObject, supportQueryObjectName())) {
             throw new AnlyServiceException("objectQueryRequest queryObject interface is inValid");
         }
-        return EntityTypeDto.builder().app(app).solution(solution).objectClazz(Interface.class).resourceType(queryObject).build();
     }
 
     /**
@@ -137,4 +164,24 @@
                 .configFilters(toEntityConfigFilter(objectQueryRequest.getConfigFilters())).build();
     }
 
+    /**
+     * The stages of queryObjects, each with the message its failure gives the caller. A stage
+     * without a message passes the original exception on.
+     */
+    private enum QueryStage {
+        BUILD_CONDITION(null),
+        FIND_ENTITIES("entityAppService.findByInvQueryCondition exception"),
+        CONVERT_RESULT("Interface query result conversion exception");
+
+        private final String callerMessage;
+
+        QueryStage(String callerMessage) {
+            this.callerMessage = callerMessage;
+        }
+
+        private AnlyServiceException toCallerException(AnlyServiceException cause) {
+            return callerMessage == null ? cause : new AnlyServiceException(callerMessage);
+        }
+    }
+
 }
